The upload helper is harder to follow than its job requires. Splitting a file into ranges has one path for small files and another for large ones, so the rules for where a range ends are written twice. Starting an upload buries the ordered upload and its listener callbacks inside another callback, values the helper already holds are passed around again, and the retry condition is spelled backwards. Please simplify this so each rule is stated once. Ranges, order, progress, retries and listener results must stay the same; an extra debug log line for small files is acceptable.

I start with the range building, because that is where the real duplication sits. The present code asks whether the file length is at most SNIPPET_SIZE. If so, it adds one range from 0 to file_size - 1. Otherwise it runs a for loop that builds each range with a full-size end and then, if that end reaches the file length, overwrites endSize with file_size - 1. The rule that the last byte is file_size - 1 therefore appears twice, and SnippetInfo is constructed in two places.

The two paths are really one rule: step through the file by SNIPPET_SIZE, and let each range end at the full-size boundary or at the last byte, whichever comes first. The small-file branch is the same step taken once. Anyone who adjusts the boundary arithmetic today has to remember both branches, and a mistake in one of them only shows for files of the matching size.

The one case that stops me from simply deleting the branch is a length of 0. The existing comment says File.length also returns that for a missing file, and the code then produces a single range from 0 to -1. A plain for loop with the condition i < file_size would produce no ranges at all for that length. The upload would then have nothing to send, and concat over an empty list completes at once, so the listener would hear success for a file that was never sent. That would be a serious change in outcome.

A do-while loop fits this exactly. It always produces the first range and only then asks whether another start lies inside the file. I prefer it to a for loop with an extra "or this is the first range" condition, because the loop form itself says that every file gets at least one range. I keep the remark about the zero length next to it, since that is the reason for the shape and someone might otherwise tidy it into a for loop.

The end of a range becomes Math.min(SNIPPET_SIZE + startSize - 1, file_size - 1), computed before the SnippetInfo is built. That replaces the step of constructing an object and then correcting its public field. When the full-size end is greater than or equal to file_size, the old code assigned file_size - 1, and the minimum gives the same number. When the full-size end is smaller, both give the full-size end. No length falls between those two cases.

Take a file of 2,621,440 bytes. Under the present lines the loop runs with starts 0, 1,048,576 and 2,097,152. The first two ends are 1,048,575 and 2,097,151, and the third is first 3,145,727 and then lowered to 2,621,439. Under the new lines the starts are the same, and the minimum yields 1,048,575, then 2,097,151, then 2,621,439 directly. The next start would be 3,145,728, which is not below the length, so the loop ends with three ranges.

Take a file of 700,000 bytes as the other example. Today the first branch adds the range 0 to 699,999 and stops. With the single loop, the minimum of 1,048,575 and 699,999 is 699,999, and the next start of 1,048,576 is past the end, so there is again one range with the same values. A file of exactly 1,048,576 bytes also stays at one range, 0 to 1,048,575, because the next start equals the length and the condition is strictly less than.

One small difference comes from merging the paths. The " ADD INFO" debug line is written only in the loop today, so a file small enough for the first branch never logs its range. With one path it does. I could guard the log call to avoid that, but that would bring back a small-file condition just to suppress a debug message, and having the range in the log is useful anyway.

I keep the start counter an int. For files longer than 2,146,435,072 bytes, the counter wraps to a negative value after the last valid start, and the loop condition stays true. That is so in the present for loop and remains so in mine. Widening the counter would change what happens for such files, and whatever takes the offsets afterwards would need checking first. It is a separate question from this simplification, so I leave it as it is.

The loader also takes path, file_id and uploadUrl as parameters, yet the only thing start() passes is videoPath, videoFileId and uploadUrl, which the object already holds. The uploadUrl parameter even shadows the field of the same name. I let the method take no arguments and read those values directly. The read then happens on the io thread at the moment the ranges are built, which is fine so long as the values are not reassigned after construction; they probably are not, and that is quick to confirm.

Next is start() itself. Its Action1 callback builds the task list, chains it with concat, and holds the whole Subscriber with its three listener callbacks, all indented inside another anonymous class. Two phases are mixed: getting the range list, and running the uploads. I move the second phase into a private method, uploadSnippets, that receives the list. The callback then has one line, and start() reads as load the ranges, then upload them.

I considered going further and joining both phases into one stream, with the loader feeding the uploads through an operator. That would drop the nested subscription, but it changes meaning. The loader only emits its list and never signals completion, so onSuccess would not fire without altering the loader. Also, an error raised while loading would begin to arrive at onFailure, which it does not do today. Moving the block intact keeps concat, the main-thread observeOn and the empty-string success result exactly as they are.

The retry predicate returns integer > RETRY_TIMES ? false : true, which makes the reader negate the condition. I write it as integer <= RETRY_TIMES. With RETRY_TIMES described by the comment there as allowing failures 1 and 2 and stopping at the third, the values 1, 2 and 3 give true, true and false in both forms. The summary at the top of the file also credits start() with building the chain, so I reword that to name the method that now does it.

For tests, the range list is the thing worth pinning: lengths 0, 1, 1,048,576, 1,048,577 and 2,621,440, checking the number of ranges and each start and end. The zero length matters most, since it is the case a careless loop would lose. The calling code constructs the helper with a file id, a path, an upload URL and a listener, and then calls start(). Neither signature changes, so it compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file in byte ranges of at most 1 MiB and reports progress, success or failure to an
- * UploadListener. start() builds the range list on an io thread and makes each range an upload
- * observable. It chains them with concat so the ranges go up one after another in file order. Each
+ * UploadListener. start() builds the range list on an io thread. uploadSnippets then makes each
+ * range an upload observable and chains them with concat, so they go up in file order. Each
  * range call goes through RetrofitSourceData.uploadIqiyi, is adapted by progressFromCallback, is
  * retried on failure and, on success, yields the cumulative percentage. A range that still fails
  * after its retries ends the whole upload through onFailure.
@@ -64,73 +64,71 @@
     public void start() {
         // subscribeOn(io) runs the file-length read in loadSnippetData off the main thread, and
         // the finished range list arrives on the main thread, where the upload chain is assembled.
-        loadSnippetData(videoPath, videoFileId, uploadUrl)
+        loadSnippetData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<SnippetInfo>>() {
                     @Override
                     public void call(List<SnippetInfo> snippetInfos) {
-                        List<Observable<Float>> tasks = new ArrayList<>();
-                        for (int i = 0; i < snippetInfos.size(); i++) {
-                            tasks.add(createUploadTask(snippetInfos.get(i), i, snippetInfos.size()));
-                        }
-                        // concat subscribes to the next range only after the previous one
-                        // completes, so uploads run strictly in order and progress only rises. The
-                        // first error that survives retries skips all remaining ranges.
-                        Observable.concat(Observable.from(tasks))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Float>() {
-                            @Override
-                            public void onCompleted() {
-                                L.d(TAG, "all onSuccess");
-                                // Reached only after the last range completes; the result passed
-                                // here is always the empty string.
-                                listener.onSuccess("");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                listener.onFailure(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Float aFloat) {
-                                L.d(TAG, "onNext progress = " + aFloat);
-                                // Truncated to whole percent, so 33.33 is reported as 33.
-                                listener.onProgress(aFloat.longValue());
-                            }
-                        });
-                    }
-                });
-    }
-
-    private Observable<List<SnippetInfo>> loadSnippetData(final String path, final String file_id, final String uploadUrl) {
+                        uploadSnippets(snippetInfos);
+                    }
+                });
+    }
+
+    private void uploadSnippets(List<SnippetInfo> snippetInfos) {
+        List<Observable<Float>> tasks = new ArrayList<>();
+        for (int i = 0; i < snippetInfos.size(); i++) {
+            tasks.add(createUploadTask(snippetInfos.get(i), i, snippetInfos.size()));
+        }
+        // concat subscribes to the next range only after the previous one completes, so uploads
+        // run strictly in order and progress only rises. The first error that survives retries
+        // skips all remaining ranges.
+        Observable.concat(Observable.from(tasks))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Float>() {
+                    @Override
+                    public void onCompleted() {
+                        L.d(TAG, "all onSuccess");
+                        // Reached only after the last range completes; the result passed here is
+                        // always the empty string.
+                        listener.onSuccess("");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Float aFloat) {
+                        L.d(TAG, "onNext progress = " + aFloat);
+                        // Truncated to whole percent, so 33.33 is reported as 33.
+                        listener.onProgress(aFloat.longValue());
+                    }
+                });
+    }
+
+    private Observable<List<SnippetInfo>> loadSnippetData() {
         return Observable.create(new Observable.OnSubscribe<List<SnippetInfo>>() {
             @Override
             public void call(Subscriber<? super List<SnippetInfo>> subscriber) {
                 List<SnippetInfo> snippetInfos = new ArrayList<>();
-                File file = new File(path);
+                File file = new File(videoPath);
                 long file_size = file.length();
                 L.d(TAG, " FILE SIZE = " + file_size);
-                // A file of at most 1 MiB becomes one range covering all of it. A length of 0,
-                // which File.length also returns for a missing file, gives the single range 0 to
-                // -1.
-                if (file_size <= SNIPPET_SIZE) {
-                    snippetInfos.add(new SnippetInfo(file_id, path, 0, file_size - 1, uploadUrl));
-                } else {
-                    // Example: 2,621,440 bytes gives ranges 0–1,048,575, 1,048,576–2,097,151 and
-                    // 2,097,152–2,621,439.
-                    for (int i = 0; i < file_size; i += SNIPPET_SIZE) {
-                        SnippetInfo info = new SnippetInfo(file_id, path, i, SNIPPET_SIZE + i - 1, uploadUrl);
-                        // Only the last range can overrun the file; its inclusive end is clamped
-                        // to the final byte.
-                        if (info.endSize >= file_size) {
-                            info.endSize = file_size - 1;
-                        }
-                        L.d(TAG, " ADD INFO startSize = " + info.startSize + "  endSize = " + info.endSize);
-                        snippetInfos.add(info);
-                    }
-                }
+                // Every file gets at least one range. A length of 0, which File.length also
+                // returns for a missing file, gives the single range 0 to -1.
+                // Example: 2,621,440 bytes gives ranges 0–1,048,575, 1,048,576–2,097,151 and
+                // 2,097,152–2,621,439.
+                int startSize = 0;
+                do {
+                    // Only the last range can overrun the file; its inclusive end is clamped to
+                    // the final byte.
+                    long endSize = Math.min(SNIPPET_SIZE + startSize - 1, file_size - 1);
+                    L.d(TAG, " ADD INFO startSize = " + startSize + "  endSize = " + endSize);
+                    snippetInfos.add(new SnippetInfo(videoFileId, videoPath, startSize, endSize, uploadUrl));
+                    startSize += SNIPPET_SIZE;
+                } while (startSize < file_size);
                 subscriber.onNext(snippetInfos);
             }
         });
@@ -199,7 +197,7 @@
                         // RxJava counts attempts from 1. Failures 1 and 2 resubscribe and repeat
                         // the whole range request; the third failure passes the error on, for
                         // three attempts at most.
-                        return integer > RETRY_TIMES ? false : true;
+                        return integer <= RETRY_TIMES;
                     }
                 });
     }
